Players can wipe neither their saved games nor their best times. Once progress or records are stored in "rms", the only way to start clean is to delete the application's data. A menu could offer to erase the two save slots, the five best times, or both, but today the game has nothing to call for that. Saving also reports nothing back, so a screen cannot tell the player whether a reset worked. I want a reset that clears either part or both, keeps the untouched part as it is, writes the usual save format and says whether the write succeeded.

The class holds all persistent state: two save slots (slot1Stage, slot1Car, slot2Stage, slot2Car) and five best times in records. It stores them as one string in record 1 of the "rms" store, in the form "stage,car,;stage,car,;r1,r2,r3,r4,r5,;". Reading goes through loadRecords, which seeds an empty store with the literal "1,1,;1,1,;14400,14400,14400,14400,14400,;". Writing goes through saveRecord, which takes whatever string the caller built, writes it over record 1 and swallows every exception. Other screens build that string by hand. The save menu concatenates the two slots, and the result screen appends the records with commas.

Nothing resets this data. The defaults are spelled out three times: the seeding literal, the fallback of stage 1 and car 1 for an empty section, and the loops that put 14400 into each record. None of it is exposed. A screen that wants to clear best times would have to rebuild the whole string itself and copy the 14400 default from this file. It would also need to know the section order and trailing separators exactly. Then it would call saveRecord with no idea whether anything was written.

I want a public entry point, resetSaveData(boolean clearSlots, boolean clearRecords), that returns a boolean. It takes two flags rather than being split into separate methods because both paths end in the same single write of the same single record. Whatever is not cleared has to be written back exactly as it stands. With two flags, the menu can offer slots only, times only, or both, and the store is written once per choice.

The save string should be built in one place. I am adding a private buildSaveData(stage1, car1, stage2, car2, times) that produces exactly the stored form. It emits stage1, comma, car1, comma, semicolon, then the same for slot two. Each of the five times follows with a trailing comma, and a final semicolon closes it. For 1, 1, 1, 1 and five times of 14400, it gives "1,1,;1,1,;14400,14400,14400,14400,14400,;". That is character for character the literal loadRecords seeds with today, so the stored format does not move. The same helper now seeds an empty store, which removes the hard-coded copy of that literal.

For the "nothing stored" value I am naming 14400 once as a private constant, NO_RECORD. A private emptyRecords() returns a fresh five-entry array filled with it. Slot defaults go into setDefaultSlots(), which sets all four slot fields to 1. The seeding branch then builds its string from these helpers. It still calls addRecord before touching any field, exactly as now. If the add throws, the fields stay as they were.

The harder choice is the write itself. saveRecord must keep its void signature and its silent behaviour, because the save menu and the result screen call it and expect nothing back. I am moving its body into a private writeRecord that returns whether the write went through, and saveRecord simply delegates to it. The pause and resume of the music, the open with create set to true, the setRecord on ID 1 and the close in a finally block all stay the same. The only addition is a flag set after the inner try/finally completes. A failure in closeRecordStore therefore counts as a failed write, which is the cautious reading.

resetSaveData decides the new values before writing anything. If clearRecords is set, the times come from emptyRecords(); otherwise the current records array is used. If clearSlots is set, the string is built with 1, 1, 1, 1; otherwise it uses the current slot fields. Only when writeRecord returns true does it call setDefaultSlots and copy the new times into records. It copies in place and does not reassign the array, because other screens index TrackData.records directly and a swapped array would be harmless but needless. When the write fails, memory is left unchanged and the method returns false.

I considered resetting the fields first and writing afterwards. That leaves the game showing cleared times while the store still holds the old ones, and the next load would bring them back. I also considered calling saveRecord from the reset, but then the caller could not learn of a failure. Writing first and committing to memory afterwards is the only order that keeps the two consistent.

Two examples make the behaviour concrete. Suppose slot one is stage 3, car 2, slot two is stage 1, car 4, and the times are 9000, 9100, 9200, 9300, 9400. Today there is no call that clears just the times. With resetSaveData(false, true), the record becomes "3,2,;1,4,;14400,14400,14400,14400,14400,;", the slot fields are untouched and records holds five 14400s. With resetSaveData(true, false) on the same state, the record becomes "1,1,;1,1,;9000,9100,9200,9300,9400,;", and all four slot fields read 1 afterwards.

Some edge cases need care. setRecord needs record 1 to exist. If the reset runs before loadRecords has ever seeded the store, the write throws, writeRecord returns false and nothing in memory changes. Since nextScene always loads first, this should not happen in normal play, and the false result covers it if it does. Passing false for both flags rewrites the current state unchanged and returns the write's outcome, which is harmless. When clearRecords is false, newRecords is the records array itself, so the copy loop assigns each entry to itself.

The default car stays 1, the value the seeding literal and the empty-section fallbacks already use. I am not changing what a cleared slot means. Those fallbacks for an empty slot section keep their inline assignments, since each sets only one slot and setDefaultSlots sets both. The fallback loop for an empty records section switches to NO_RECORD, which is the same 14400.

No caller needs to change. saveRecord keeps its name, parameters and silent failure. getTrackData, splitField and the stat tables are untouched. The save menu and the result screen probably still build their strings by hand. That stays correct because buildSaveData produces the same layout, and moving them over can come later.

The documentation needs small fixes. The class comment gains a sentence about the reset. The comment on records now names the constant alongside its value, and the new methods describe their own behaviour.

A test should pin four things. First, buildSaveData(1, 1, 1, 1, emptyRecords()) must equal the old seeding literal exactly. Second, splitField on a built string must return each slot and time in its original position. Third, a reset with only one flag must leave the other part's fields unchanged. Fourth, a failed write must return false and leave every field as it was. That last one is easiest to check where record 1 cannot be set.

@@ -4,7 +4,7 @@
  * nextScene loads saved data from the "rms" store, fills the stat tables and hands over to
  * LoadingScreen. The save record is one string, "stage,car,;stage,car,;r1,r2,r3,r4,r5,;", read
  * back with splitField. getTrackData returns each stage's layout as semicolon-separated groups of
- * four numbers.
+ * four numbers. resetSaveData clears the save slots, the records or both, in the same stored form.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -56,9 +56,13 @@
     public static int 	  slot2Car;
     
     /**
-     * One value per entry, 14400 when nothing is stored.
+     * One value per entry, NO_RECORD (14400) when nothing is stored.
      */
     public static int[]   records         = new int[5];
+    /**
+     * The value of an entry in records when nothing is stored.
+     */
+    private static final int NO_RECORD    = 14400;
     
     public final GameScene nextScene() throws Exception
     {
@@ -101,6 +105,16 @@
     public static final void saveRecord(String data, String storeName)
     {
         
+        writeRecord(data, storeName);
+    }
+    
+    /**
+     * Does the work of saveRecord and reports whether record 1 was written and the store closed
+     * without an exception.
+     */
+    private static boolean writeRecord(String data, String storeName)
+    {
+        boolean written = false;
         MidiPlayer.pause();
         
         try
@@ -110,10 +124,75 @@
             RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
             try { recordStore.setRecord(1, buffer, 0, buffer.length); }
             finally { recordStore.closeRecordStore(); }
+            written = true;
             
         } catch (Exception exception) {}
         
         MidiPlayer.resume();
+        return written;
+    }
+    
+    /**
+     * Erases the save slots, the stored records or both, and writes the result over record 1 of
+     * store "rms" in the usual "stage,car,;stage,car,;r1,r2,r3,r4,r5,;" form. A cleared slot goes
+     * back to stage 1, car 1 and a cleared record to NO_RECORD; the part not cleared is written
+     * back as it is. The fields change only when the write succeeds, and the result says whether
+     * it did.
+     */
+    public static final boolean resetSaveData(boolean clearSlots, boolean clearRecords)
+    {
+        int[] newRecords = clearRecords ? emptyRecords() : records;
+        String data = clearSlots
+            ? buildSaveData(1, 1, 1, 1, newRecords)
+            : buildSaveData(slot1Stage, slot1Car, slot2Stage, slot2Car, newRecords);
+        
+        if (!writeRecord(data, "rms"))
+            return false;
+        
+        if (clearSlots)
+            setDefaultSlots();
+        
+        for (int i = 0; i < 5; i++)
+            records[i] = newRecords[i];
+        
+        return true;
+    }
+    
+    /**
+     * Builds the save string from two slots and five records, in the form loadRecords reads.
+     */
+    private static String buildSaveData(int stage1, int car1, int stage2, int car2, int[] times)
+    {
+        String data = "" + stage1 + ',' + car1 + ',' + ';' + stage2 + ',' + car2 + ',' + ';';
+        
+        for (int i = 0; i < 5; i++)
+            data = data + times[i] + ',';
+        
+        return data + ';';
+    }
+    
+    /**
+     * Returns a new five-entry array with every entry set to NO_RECORD.
+     */
+    private static int[] emptyRecords()
+    {
+        int[] times = new int[5];
+        
+        for (int i = 0; i < 5; i++)
+            times[i] = NO_RECORD;
+        
+        return times;
+    }
+    
+    /**
+     * Puts both save slots back to stage 1, car 1.
+     */
+    private static void setDefaultSlots()
+    {
+        slot1Stage = 1;
+        slot1Car = 1;
+        slot2Stage = 1;
+        slot2Car = 1;
     }
     
     /**
@@ -140,16 +219,13 @@
                 if (recordStore.getNumRecords() == 0)
                 {
                     
-                    String string = "1,1,;1,1,;14400,14400,14400,14400,14400,;";
-                    byte[] buffer = string.getBytes();
+                    int[] empty = emptyRecords();
+                    byte[] buffer = buildSaveData(1, 1, 1, 1, empty).getBytes();
                     recordStore.addRecord(buffer, 0, buffer.length);
-                    slot1Stage = 1;
-                    slot1Car = 1;
-                    slot2Stage = 1;
-                    slot2Car = 1;
+                    setDefaultSlots();
                     
                     for (int i = 0; i < 5; i++)
-                        records[i] = 14400;
+                        records[i] = empty[i];
                     
                 } else {
                     
@@ -191,7 +267,7 @@
                     } else {
                         
                         for (int i = 0; i < 5; i++)
-                            records[i] = 14400;
+                            records[i] = NO_RECORD;
                         
                     }
                 }
